History has a public entry point for forcing a reload of everything that shows a given company, but it does nothing. When a company's details change, the list screens already in a tab's history that contain it keep their old data. needReload keeps answering false for them until they are ten minutes old, so going back shows stale results.

That call should actually invalidate those screens on every tab. needReload should then report them as needing a reload until fresher data replaces them. Screens pushed afterwards, and screens about other companies, should be unaffected.

Today needReload decides staleness from the node alone. A null node, a null `added`, or an age above HISTORY_TIMEOUT (600000 ms) means reload; anything younger is trusted. forceReloadHistoryForCompany has an empty body, and the private helper isCompanyInSearchResult, which checks whether a LIST node's SearchResult contains a company id, is never called. The class clearly meant to support targeted invalidation and never wired it up. As a result, a caller that knows a company changed has no way to make the history reflect it.

Take an example. A tab has a search list pushed two minutes ago whose SearchResult contains a CompanyShort with id 42. Calling forceReloadHistoryForCompany(42) does nothing. needReload on that node computes roughly 120000 > 600000, which is false, so the stale list is shown when the user goes back to it. With the change, the call records the node as marked at the current time. needReload sees that the node's `added` time is not after the mark and returns true.

The first question is where to keep the "needs reload" fact. The obvious move is to null out or rewind `n.added` on the node, since needReload already treats a null `added` as stale. But HistoryNode is defined elsewhere, and I would be relying on `added` being writable and on nobody else reading it for display. That needs checking and is probably not something this class should own. I prefer to keep the marks inside History itself. A map from node to mark time, guarded by HISTORY_LOCK like everything else here, is the cleaner choice.

The map should be identity-keyed, an IdentityHashMap. HistoryNode may or may not override equals. If it does, two structurally equal nodes on different tabs would collide, and marking one would mark both or clearing one would clear both. Identity matches how the stacks themselves treat nodes: they hold references and poll them.

I store the mark time rather than a plain set of marked nodes because it makes the mark self-clearing. needReload returns true for a marked node only while `n.added.getTime() <= markedAt`. A replacement node pushed after the call is a different object, so it is not in the map at all. If a caller refreshes the same object's `added` timestamp after reloading, the comparison goes false and the node is trusted again without any new API. With a plain set, the only ways out would be a new public "reloaded" method that existing callers do not call, or clearing the mark on every push. That second option breaks goToRoot, which re-pushes the root it just polled. The `<=` comparison means a node added in the same millisecond as the mark still counts as stale. That errs on the side of reloading, which is the safe side.

needReload now has to read shared state, so its doc line saying it reads only the node and takes no lock becomes false, and I rewrite it. I keep the cheap checks (null node, null timestamp, timeout) outside the lock. Only the map lookup happens under HISTORY_LOCK. That preserves the old fast answer for anything already stale by age. HISTORY_LOCK is the only lock involved, so taking it here cannot deadlock against the other methods.

forceReloadHistoryForCompany walks every tab's stack under the lock and marks each node that concerns the company. I take one timestamp for the whole sweep so every node marked by one call shares the same mark time. It covers every tab, not just the current one, because the same company can appear in lists on several tabs. Nodes pushed later are never touched, because the call only marks what is in the stacks at that moment.

To decide which nodes concern the company I reuse isCompanyInSearchResult for LIST nodes. I also add a small private check for a node whose data is itself a CompanyShort with that id, which is probably how a single-company screen is stored. I read `node.data` into an Object local before the instanceof test so the check compiles whatever static type `data` has. isCompanyInSearchResult still casts LIST data to SearchResult exactly as before; I am not changing its behaviour.

The marks must not outlive the nodes, or the map would grow for the life of the process, since History is a singleton. goBack removes the mark of the node it polls. That node leaves history, and the screen the user returns to is the new head, which keeps its own mark. In addNodeToHistory, when a full stack drops the entry at index size minus two, I remove the mark of the dropped node. LinkedList.remove(int) returns the element, so that is a single expression.

goToRoot needs care. It polls every node and keeps the last one, the root, to push back. I forget the marks of every polled node except the root. I test this by whether the stack is still non-empty after the poll: only the final poll leaves it empty. The root keeps its mark, so if the root list contains the changed company, the screen shown after going to root still reloads.

goToRoot currently re-adds the root through addHistoryNode and relies on monitor reentrancy, with a comment explaining that. Since the lock is already held, I call addNodeToHistory directly. The behaviour is the same: a non-null root is pushed into an empty stack. The reentrancy comment no longer applies, so I replace it with one about the root keeping its mark. The file header also says needReload only considers missing or old nodes, so I extend that sentence to mention the forced marks.

Callers see no signature change. forceReloadHistoryForCompany still takes a long and returns void. needReload still takes a node and returns boolean, and gives the same answer for every node that was never marked. getCurrentNode, addHistoryNode, goBack and goToRoot return what they did before. YellActivity's use of getInstance, getCurrentNode, addHistoryNode and goToRoot is unaffected. The only observable difference is that needReload may now return true for a young node after a forced reload. That is the point of the task.

A test should pin down several cases. First, push a young LIST node containing company 42 and another containing only 7, then call forceReloadHistoryForCompany(42). needReload should be true for the first and false for the second. Second, a node pushed after the call, even with the same company, reports false. Third, after goToRoot on a tab whose root was marked, the returned root still reports true. Fourth, after goBack removes a marked head, the node beneath keeps its own answer. Finally, calling the method on an empty history is a no-op and does not throw.

@@ -3,7 +3,8 @@
  * used as a stack whose head is the current screen: pushes go to the front, goBack pops the head,
  * and goToRoot keeps only the last node. Every list read or write happens under HISTORY_LOCK,
  * because the lists themselves are not thread-safe even though the map is. needReload tells
- * callers whether a node is missing or older than ten minutes.
+ * callers whether a node is missing, older than ten minutes, or was marked for reload by
+ * forceReloadHistoryForCompany after it was added.
  */
 package com.evrevo.yell.model;
 
@@ -16,8 +17,10 @@
 import com.evrevo.yell.YellActivity;
 import com.evrevo.yell.model.company.SearchResult;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class History {
@@ -39,6 +42,12 @@
      * the end.
      */
     private final ConcurrentHashMap<AppTab, LinkedList<HistoryNode>> tabMap = new ConcurrentHashMap<AppTab, LinkedList<HistoryNode>>(5);
+    /**
+     * Nodes whose data is known to be out of date, mapped to the time in ms at which they were
+     * marked. Keyed by identity so equal-looking nodes on different tabs are tracked separately.
+     * A mark stops applying once the node's added time is later than it. Guarded by HISTORY_LOCK.
+     */
+    private final Map<HistoryNode, Long> staleNodes = new IdentityHashMap<HistoryNode, Long>();
 
     /**
      * Creates the single instance lazily; the class lock is taken only while instance is still
@@ -61,11 +70,19 @@
 
     /**
      * True for a missing node or timestamp, or when the node is more than 600000 ms old: a node
-     * added 11 minutes ago gives 660000 > 600000, so it needs a reload. It reads only the node, so
-     * it takes no lock.
+     * added 11 minutes ago gives 660000 > 600000, so it needs a reload. Those checks read only the
+     * node and take no lock. Otherwise it is also true when the node was marked by
+     * forceReloadHistoryForCompany at or after the time it was added; that lookup takes
+     * HISTORY_LOCK.
      */
     public boolean needReload(final HistoryNode n) {
-        return n == null || n.added == null || ((System.currentTimeMillis() - n.added.getTime()) > HISTORY_TIMEOUT);
+        if (n == null || n.added == null || ((System.currentTimeMillis() - n.added.getTime()) > HISTORY_TIMEOUT)) {
+            return true;
+        }
+        synchronized (HISTORY_LOCK){
+            final Long markedAt = staleNodes.get(n);
+            return markedAt != null && n.added.getTime() <= markedAt;
+        }
     }
 
     /**
@@ -98,6 +115,8 @@
                 final LinkedList<HistoryNode> ndStack = tabMap.get(appTab);
                 if (ndStack != null && !ndStack.isEmpty()) {
                     node = ndStack.poll();//first - curr node
+                    // the node leaves history, so its reload mark is no longer needed
+                    staleNodes.remove(node);
                 }
             }
         }
@@ -115,10 +134,12 @@
                 final LinkedList<HistoryNode> stack = tabMap.get(appTab);
                 while (stack != null && !stack.isEmpty()){
                     rootNode = stack.poll();
-                }
-                // addHistoryNode takes HISTORY_LOCK again while it is already held here; Java
-                // monitors are reentrant, so this does not block.
-                if (rootNode != null) addHistoryNode(appTab, rootNode);
+                    // every node but the root leaves history; drop their reload marks
+                    if (!stack.isEmpty()) staleNodes.remove(rootNode);
+                }
+                // The root keeps any reload mark it has, so the screen shown after going to the
+                // root still reloads when its company data was forced stale.
+                if (rootNode != null) addNodeToHistory(appTab, rootNode);
             }
         }
         return rootNode;
@@ -133,7 +154,21 @@
         }
     }
 
+    /**
+     * Marks every node on every tab that shows the given company, either a search list containing
+     * it or a node whose data is that company, so that needReload reports true for it until a node
+     * with a later added time takes its place. Nodes pushed after this call are not affected.
+     */
     public void forceReloadHistoryForCompany(final long companyId) {
+        synchronized (HISTORY_LOCK){
+            if (tabMap.isEmpty()) return;
+            final long now = System.currentTimeMillis();
+            for (final LinkedList<HistoryNode> ndStack : tabMap.values()) {
+                for (final HistoryNode n : ndStack) {
+                    if (n != null && isNodeAboutCompany(companyId, n)) staleNodes.put(n, now);
+                }
+            }
+        }
     }
 
     /**
@@ -178,10 +213,20 @@
                 ndStack.addFirst(node);
             } else {
                 // full stack: drop the entry just above the root
-                ndStack.remove(ndStack.size() - 2);
+                staleNodes.remove(ndStack.remove(ndStack.size() - 2));
                 ndStack.addFirst(node);
             }
         }
+    }
+
+    /**
+     * Callers must hold HISTORY_LOCK. True when the node's data is the company itself or a search
+     * list that contains it.
+     */
+    private boolean isNodeAboutCompany(final long companyId, final HistoryNode node) {
+        final Object data = node.data;
+        if (data instanceof CompanyShort) return ((CompanyShort) data).id == companyId;
+        return isCompanyInSearchResult(companyId, node);
     }
 
     private boolean isCompanyInSearchResult(final long companyId, final HistoryNode searchNode) {
